The reward-record page loses track of itself when requests overlap or fail. A pull-to-refresh while a next-page load is still out can put the wrong reply on screen as page 1. A later page that comes back with no rows hides every record already shown and claims there are none. A failed or data-less first load leaves a blank page with no way to retry, since the list is hidden. A cancelled next-page load skips that page for good. The page should run one request at a time, keep shown records, and offer a retry.

The page drives everything through one `page` counter and one `request()` method. Pull-to-refresh sets `page` to 1 and calls `request()`. Load-more increments `page` and calls `request()`. `refreshData()`, which the activity also calls, does the same as pull-to-refresh. When a reply comes back, `onSucceed` uses the current value of `page` to decide whether to create a new adapter or just notify the old one. `onErrorResult` steps `page` back when it is above 1. All three callbacks end with `resetRefreshState()`, which completes both gestures with the current page.

The weakness is that the reply is read against whatever `page` is at the moment it arrives, not against the page that was requested. Nothing stops a second request from going out while the first is still pending. Take a user who has page 1 on screen and starts a load-more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, they pull to refresh, and `page` is set back to 1 with another request. If the page-2 reply lands first, `onSucceed` sees `page == 1`, builds a fresh adapter from whatever that reply holds, and replaces the list with it. It also overwrites `listData` with it. The real page-1 reply then arrives and is handled as page 1 again. The screen ends up depending on network timing. The activity's own call to `refreshData()` can collide with an in-flight request in the same way.

The session argument to the callbacks could have told replies apart. But `request()` never sets one: `startBusiness` is called with a key string. The callbacks get no page number from the request either. So I cannot match a reply to its request. The reliable fix is to never have two requests out at once. I keep a `loading` flag that `request()` sets and that every callback clears.

The two entry points want different treatment while a request is out. A load-more during a pending request has no useful meaning, so `onLoad` ends its gesture right away with `onLoadComplete(page)` and does nothing else. The user can simply load again. A reload is different, because the activity asks for one when it knows data changed, and dropping it would leave stale records. So `refreshData()` records a pending reload when `loading` is set. The common completion path runs it as soon as the current request ends. Pull-to-refresh now goes through `refreshData()` as well, so both reload paths behave the same. A pull during a load-more keeps its header until the in-flight request finishes and `onRefreshComplete` is called. After that, the queued reload goes out.

I put that completion path in a small `finishRequest()`. It clears `loading`, calls the existing `resetRefreshState()`, and then starts a pending reload if there is one. All three callbacks use it instead of calling `resetRefreshState()` directly. The order matters. The gestures must be completed with the page the finished request used. Only then may `refreshData()` reset `page` to 1, or the finished load would be reported as page 1. I also considered cancelling the in-flight request when a reload comes in. But nothing in this class holds a handle to cancel, and a cancel would still deliver `onCancel` with the same matching problem.

The second problem is in the empty check. Today `onSucceed` tests `main == null || main.length() == 0` without looking at `page`. On a later page, an empty `main` therefore hides `refreshListView`, shows `no_collect`, and sets the text to `getEmptyText()`. That is "暂无待点评的赏金记录" here, or the subclass's own text on the 已点评 tab. Rows from earlier pages are still in the adapter but are now invisible, and the message is false. With the change, an empty or missing `main` only means "no records" when `page` is 1. On a later page the list is left exactly as it is. `listData` is still stored from every reply, as before, and I do not change that.

The third problem is the first load failing. When `onErrorResult` runs with `page` at 1, only a toast appears. What the user then sees depends on the layout's initial visibility of the list and the message area, which has probably never been filled in at that point. Worse, once a refresh has come back empty, the list is `GONE`. From then on there is no pull gesture at all, and the page can only be reloaded by the activity's call to `refreshData()`. I add a `hasRecords` flag that is true once a reply with rows has been shown and false after an empty page 1. When a first load fails and `hasRecords` is false, the message area shows a fixed retry text, "加载失败，点击重试". A reply whose `data` object is missing is treated the same way. Today that case falls through without touching the views. If records are already on screen, a failure or a reply without `data` leaves them there, just as now.

To make that retry real, `no_collect` gets a click listener that calls `refreshData()`. I let it reload for the empty message too, not only the error message. In both states the list is hidden, and tapping is then the only way to check again for new records. The click goes through `refreshData()`, so taps during a pending request queue one reload instead of stacking requests.

The fourth problem is cancellation. `onLoad` increments `page` before the request, and the comment in `onCancel` says a cancelled request leaves `page` as it was. That means it stays incremented. The next load-more then asks for the page after the one that never arrived, and a page of records is skipped. A cancelled next page should behave like a failed one, so `onCancel` steps `page` back when it is above 1, and the comment changes to say so. A cancelled first load leaves the views alone, since a cancel is usually deliberate and not worth an error message.

To keep the view switching in one place, I add `showMessage(String)` and `showList()`. `showMessage` shows `no_collect`, hides the list and sets the text. `showList` does the reverse. The branch that creates the adapter on page 1 and notifies it on later pages stays as it is, so `createAdapter` still runs once per refresh. The subclass's overrides of `createAdapter` and `getEmptyText` keep working unchanged. The activity's `new NoEvaluateRewardRecordPage(this, 1)`, `getView()` and `refreshData()` keep their signatures. The only difference the activity notices is that `refreshData()` may start its request a moment later, once the current one has finished.

Now to the edge cases. The constructor calls `refreshData()` after all views are found and listeners set. `loading` has no initializer, so it is false there and the first request goes out immediately. A failed later page with a pending reload steps `page` back, completes the gestures with that page, and then reloads from 1. A later page that succeeds with rows sets `hasRecords` and calls `notifyDataSetChanged()` on the existing adapter, as before. A load-more only becomes possible once the list is visible and filled. So that path should always have an adapter, and I leave it without an extra check. The `loading` flag assumes every started request ends in exactly one of the three callbacks. That is probably how `PortBusiness` works, but it is worth confirming. A request that never called back would now block later loads, where before it was merely ignored.

For the example of a later empty page: with 20 rows on page 1, a load-more moves `page` to 2. A reply of `{"data":{"main":[]}}` currently hides the list and shows "暂无待点评的赏金记录". Under the new lines the 20 rows stay visible, `page` stays 2, and both gestures complete with 2. For the overlap example: today a pull during the page-2 request sends a second request at once. With the change, the pull only marks a reload. The page-2 reply is handled as page 2, and then a single page-1 request goes out.

A test should pin down these behaviours. A reload during a pending request is deferred and then sent exactly once. A load-more during a pending request sends nothing and completes its gesture. An empty later page leaves the list visible. A failed first load with no records shows the retry text, and a click on the message area sends a page-1 request. After a cancelled page-2 load, the next load-more asks for page 2 again.

@@ -56,6 +56,22 @@
 	 * page.
 	 */
 	private int page = 1, pageSize = 20;
+	/** 首次加载失败时的提示，点击可重新加载 */
+	private static final String ERROR_TEXT = "加载失败，点击重试";
+	/**
+	 * True while a rewardList request is out. Replies do not say which page they answer, so only
+	 * one request runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while another request is out; it runs as soon as that one
+	 * ends.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * Whether records are on screen, so a failure leaves them visible instead of a retry message.
+	 */
+	private boolean hasRecords;
 
 	public NoEvaluateRewardRecordPage(Context context, int type) {
 		this.context = context;
@@ -68,17 +84,32 @@
 		refreshListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				request();
+				// Goes through refreshData, so a pull during another request waits for it instead
+				// of racing it.
+				refreshData();
 			}
 		});
 		refreshListView.setonLoadListener(new RefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Incremented before the request, and onErrorResult steps it back if that load
-				// fails.
+				if (loading) {
+					// A second request out at once could have its reply taken for the wrong page;
+					// this gesture ends and the user can load again.
+					refreshListView.onLoadComplete(page);
+					return;
+				}
+				// Incremented before the request, and onErrorResult and onCancel step it back if
+				// that load does not finish.
 				page++;
 				request();
+			}
+		});
+		// The list is hidden while the empty or error message shows, so tapping the message is the
+		// way to reload.
+		no_collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
 			}
 		});
 		// Runs from the constructor, so the request goes out only after every field above is set.
@@ -89,8 +120,12 @@
 		return view;
 	}
 
-	/** 从第一页重新加载 */
+	/** 从第一页重新加载；有请求未返回时，等它结束后再加载 */
 	public void refreshData() {
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
 		page = 1;
 		request();
 	}
@@ -105,6 +140,8 @@
 	}
 
 	private void request() {
+		// Cleared in finishRequest, which every reply callback ends with.
+		loading = true;
 		// Page 1 sends no list params; later pages get the previous reply with "main" appended.
 		RequestEntity reqData = new RequestEntity(EBusinessType.Index, this,
 				page == 1 ? null : new FRequestEntity.ListRequestParams(listData, "main"));
@@ -134,6 +171,31 @@
 		refreshListView.onLoadComplete(page);
 	}
 
+	/**
+	 * Ends the request that just replied, then starts a reload that was asked for meanwhile. The
+	 * gestures are completed first, with the page the finished request used.
+	 */
+	private void finishRequest() {
+		loading = false;
+		resetRefreshState();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshData();
+		}
+	}
+
+	/** Hides the list and shows text in the message area, which reloads when tapped. */
+	private void showMessage(String text) {
+		no_collect.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
+		no_salon_or_item.setText(text);
+	}
+
+	private void showList() {
+		no_collect.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject result, Object session) {
 		DialogUtils.getInstance().closeLoading();
@@ -142,15 +204,9 @@
 		JSONObject data = result.optJSONObject("data");
 		if (data != null) {
 			JSONArray main = data.optJSONArray("main");
-			// A missing or empty main shows the message each subclass supplies through
-			// getEmptyText.
-			if (main == null || main.length() == 0) {
-				no_collect.setVisibility(View.VISIBLE);
-				refreshListView.setVisibility(View.GONE);
-				no_salon_or_item.setText(getEmptyText());
-			} else {
-				no_collect.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
+			if (main != null && main.length() > 0) {
+				showList();
+				hasRecords = true;
 				// Page 1 creates the adapter and later pages reuse it, so createAdapter runs once
 				// per refresh.
 				if (page == 1) {
@@ -159,9 +215,19 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-			}
-		}
-		resetRefreshState();
+			} else if (page == 1) {
+				// A missing or empty main on page 1 shows the message each subclass supplies
+				// through getEmptyText.
+				hasRecords = false;
+				showMessage(getEmptyText());
+			}
+			// A later page with no rows leaves the records already on screen as they are.
+		} else if (!hasRecords) {
+			// Without data there is nothing to list, so the page offers a retry instead of
+			// staying blank.
+			showMessage(ERROR_TEXT);
+		}
+		finishRequest();
 	}
 
 	@Override
@@ -171,15 +237,22 @@
 		// A failed next page is asked for again on the next load.
 		if (page > 1) {
 			page--;
-		}
-		resetRefreshState();
+		} else if (!hasRecords) {
+			// A failed first load with nothing on screen shows a retry message instead of a blank
+			// page.
+			showMessage(ERROR_TEXT);
+		}
+		finishRequest();
 	}
 
 	@Override
 	public void onCancel(EBusinessType businessType, Object session) {
-		// A cancelled request leaves page as it was.
+		// A cancelled next page is asked for again on the next load, like a failed one.
 		DialogUtils.getInstance().closeLoading();
-		resetRefreshState();
+		if (page > 1) {
+			page--;
+		}
+		finishRequest();
 	}
 
 	@Override
